Filling an aggregate selection releases the document's read lock even when that lock was never obtained. This can upset the lock's bookkeeping or hide the real failure. Release only a lock that was actually taken, on the same model it was taken on.

In populateAggregateSelection the call to WmiModelLock.readLock sits inside the try block, and the finally block calls WmiModelLock.readUnlock unconditionally. If readLock throws, the unlock still runs for a lock this method never got. What readUnlock does then still has to be checked: it probably either complains or disturbs a count that belongs to another holder. If it throws, its exception leaves the method and replaces any unchecked one already on its way out. The finally block also asks this.docView.getModel() a second time, so the release follows whatever view the field holds by then. SelectionManager calls setDocument(null) on its builder, so that field does change during a builder's life.

I read the model once before the try block and use that reference for both lock calls, with a locked flag set only after readLock returns. Moving readLock ahead of the try block would also avoid the stray unlock, but a read refusal from it might then escape instead of being logged. A nested try/finally would work too, but it would release the lock before the failure is logged; the flag keeps logging ahead of the release.

Take a set of two models where readLock throws a read refusal. Today nothing is added, the failure is logged, and readUnlock is called anyway. With the flag still false, nothing is added, the failure is logged, and readUnlock is not called. If instead the lock is granted and the second model cannot be read, the first stays in the aggregate and the lock is released once, both now and afterwards. A null set still touches no lock.

The method's signature stays as it is, which matters because the worksheet selection builders call it. A test should pin that a refused lock leads to no unlock, and that a failure part-way through the loop leads to exactly one, on the model that was locked. The flag assumes readLock reports refusal by throwing; if it can also return without the lock, that case needs separate handling.

@@ -83,10 +83,16 @@
     protected void populateAggregateSelection(Set models, WmiAggregateSelection sel) 
     {
         // A null set leaves the aggregate empty. A read failure is logged, and only the models
-        // added before it remain.
+        // added before it remain. If the read lock itself is refused, nothing is added and there
+        // is no lock to release.
         if (models != null) {
+            // The lock must be released on the model it was taken on, even if the document view
+            // is replaced in the meantime.
+            WmiModel docModel = this.docView.getModel();
+            boolean locked = false;
             try{
-                WmiModelLock.readLock(this.docView.getModel(), true);
+                WmiModelLock.readLock(docModel, true);
+                locked = true;
                 for (Iterator iter = models.iterator(); iter.hasNext();){
 		            sel.add(WmiViewUtil.modelToPhysicalView(this.docView, (WmiModel) iter.next()));
 	            }
@@ -95,7 +101,9 @@
                 WmiErrorLog.log(e);
             }
             finally{
-                WmiModelLock.readUnlock(this.docView.getModel());
+                if (locked){
+                    WmiModelLock.readUnlock(docModel);
+                }
             }
         }
     }
